The layout can stack a header above the top view, but nothing can be docked below the bottom view. Screens that want a status strip under their bottom row need a nested layout. Add a footer slot beneath the bottom view, mirroring the header.

Today setBounds walks the header and then the top off the upper edge in one loop. The header goes first, so it ends up above the top. The lower edge gets only one slot. The bottom view is pinned at y + height - h, and only the height shrinks by h plus one spacing. setEnd writes the same field as setBottom, so it offers no second slot either. A caller that wants two stacked strips at the bottom has to wrap them in another BorderLayout. ChannelBank probably wants this: it calls setEnd twice, and the second call simply replaces the first.

I want a footer that is the mirror image of the header. The bottom block becomes a loop over footer and then bottom, just like the upper loop over header and top. Each pass pins its view to the lower edge of what remains and shrinks the height. Because the footer is placed first, it takes the lowest strip and the bottom sits directly above it. I prefer this to adding a second, special-cased block. It keeps the two edges symmetric and leaves a bottom-only layout unchanged. Making setEnd the footer setter would silently change what ChannelBank gets, so setEnd stays as it is.

getPreferredSize only needs the footer in its list of edge views. It then adds its height plus one spacing, and its width less the start column is compared with the centre width, like the other edges. The positive-extent shortcut is untouched. The top-of-file comment says the bottom alone comes off the lower edge, so it has to mention the footer. A test should pin down both the placement and the preferred height.

Take y=0, height=100, spacing 4, a 10-high footer, a 20-high bottom and no header or top. The footer gets y=90 and height 10, and the remaining height is 86. The bottom then gets y=66 and height 20, leaving 62 for the start and centre at y=0. With no footer set, the loop skips it, and a 20-high bottom lands at y=80 with 76 left, exactly as today. For the preferred size, a 30-high centre with that footer and bottom gives 30 + 14 + 24 = 68.

@@ -1,7 +1,8 @@
 /*
- * Divides a box among up to five views. setBounds takes the header and then the top off the upper
- * edge, the bottom off the lower edge, and the start off the left of what remains; the centre gets
- * the rest. getPreferredSize works the other way round, adding the docked heights to the larger of
+ * Divides a box among up to six views. setBounds takes the header and then the top off the upper
+ * edge, the footer and then the bottom off the lower edge, and the start off the left of what
+ * remains; the centre gets the rest. getPreferredSize works the other way round, adding the docked
+ * heights to the larger of
  * the centre and start heights, unless a fixed extent is set. Both methods read each view's
  * preferred size at the time of the call, so the setters can run in any order before layout.
  */
@@ -17,6 +18,7 @@
     private View header;
     private View top;
     private View bottom;
+    private View footer;
     private View start;
     private float startSize;
     private float extent;
@@ -36,6 +38,11 @@
     /** The header goes above the top view. */
     public void setHeader(View header) {
         this.header = header;
+    }
+
+    /** The footer goes below the bottom view. */
+    public void setFooter(View footer) {
+        this.footer = footer;
     }
 
     /** Docks the view at the bottom. */
@@ -72,12 +79,14 @@
                 height -= h + this.spacing;
             }
         }
-        if (this.bottom != null) {
-            float h = this.bottom.getPreferredSize().height;
-            // The bottom is pinned to the lower edge of what remains, so y does not move; only the
-            // height shrinks.
-            this.bottom.setBounds(x, y + height - h, width, h);
-            height -= h + this.spacing;
+        // The footer comes before the bottom so that it sits below it. Each one is pinned to the
+        // lower edge of what remains, so y does not move; only the height shrinks.
+        for (View edge : new View[]{this.footer, this.bottom}) {
+            if (edge != null) {
+                float h = edge.getPreferredSize().height;
+                edge.setBounds(x, y + height - h, width, h);
+                height -= h + this.spacing;
+            }
         }
         if (this.start != null) {
             // The start column is never narrower than startSize, whatever its view prefers.
@@ -110,7 +119,7 @@
         if (this.start != null) {
             h = Math.max(h, this.start.getPreferredSize().height);
         }
-        for (View edge : new View[]{this.header, this.top, this.bottom}) {
+        for (View edge : new View[]{this.header, this.top, this.bottom, this.footer}) {
             if (edge != null) {
                 // Edge views span the start column as well, so side is taken off before comparing
                 // with the centre width and added back in the result.
